The refusal cases for profile imports only check that an IOException is thrown. Nothing checks that a refused import leaves the profiles alone, in memory or on disk. A path that climbs out of the folder, a bad name, an oversized file or a bundle clash could still register or save a profile before failing, and the tests would pass. Refusals must leave the profile list exactly as it was.

In profileExchange, the last three cases feed bad input to the import code. One is a relative "../x.json", one is JSON named "a:b", and one is a file "grande.json" with the valid name "x" plus about 140 000 characters of padding. Each case only asserts that an IOException comes out. In bundleNeverOverwrites, the clashing background makes importBundle throw. The test then checks the message prefix, the background bytes and that SceneLibrary.load() still has three scenes. Its own comment says the failure leaves things untouched, yet nothing there looks at the profiles. That gap matters most for the bundle, because the profile may be added to the config before the conflicting file is found.

So the weakness is in the tests, not the production code. An import that adds a profile or saves the config and only then decides to refuse would pass today. Take grande.json as an example. Its name "x" is valid, so an implementation might parse the name, call something like create, and only then reject the size. Under the present lines that passes silently. Under the new lines, c.profiles.containsKey("x") is true and the size is one above the snapshot, so the test fails.

Just before the refusals I take two numbers. One is the in-memory count, c.profiles.size(). The other is the persisted count, ModConfig.load().profiles.size(). I keep them separate because I cannot be sure that create and importJson save to disk the way importProfile does. Comparing the disk count with the memory count could then give a false failure. After the refusals I assert that both counts are unchanged and that neither map has "x". That is the one name a refusal could plausibly leak. I check counts rather than comparing key lists, because a freshly loaded map may not iterate in the same order.

For the bundle, I take the in-memory count before the failing importBundle. After the existing checks, I assert that the count is unchanged and that neither c.profiles nor ModConfig.load().profiles has "Jugando (2)". That is the name a successful import returns. With the bytes restored, the import is expected to give "Jugando (2)". If the failed attempt had leaked that name into memory or disk, the later import would probably be pushed to a higher suffix, and the failure would only surface there, far from its cause. I also update the comment so it mentions the profiles.

Everything the new lines call already appears in the file: the profiles map with size and containsKey, ModConfig.load(), assertEquals and assertFalse. No imports are needed. The lambdas still capture only c and zip, which stay effectively final, and no existing assertion is dropped or loosened.

@@ -128,12 +128,21 @@
         assertTrue(ModConfig.load().profiles.containsKey("Mío (2)"));
         // A relative name that climbs out of the export folder is refused with IOException, as is
         // JSON whose name breaks the naming rule.
+        int known = c.profiles.size();
+        int stored = ModConfig.load().profiles.size();
         assertThrows(IOException.class, () -> ProfileExchange.importProfile(c, "../x.json"));
         assertThrows(IOException.class, () -> ProfileExchange.importJson(c, "{\"name\":\"a:b\"}"));
         // This JSON has a valid name but about 140 000 characters of padding, and importing it by
         // name must still fail.
         Files.writeString(ProfileExchange.folder().resolve("grande.json"), "{\"name\":\"x\",\"t\":\"" + "a".repeat(140_000) + "\"}");
         assertThrows(IOException.class, () -> ProfileExchange.importProfile(c, "grande.json"));
+        // None of the refused imports may register or persist a profile: both counts stay where
+        // they were before the first refusal and the oversized file's valid name "x" never appears.
+        assertEquals(known, c.profiles.size());
+        assertFalse(c.profiles.containsKey("x"));
+        ModConfig saved = ModConfig.load();
+        assertEquals(stored, saved.profiles.size());
+        assertFalse(saved.profiles.containsKey("x"));
     }
 
     @Test
@@ -155,12 +164,17 @@
         assertEquals(List.of("Exploration", "Mining", "Talking"), preview.sceneNames());
         assertEquals(1, preview.existing(ProfileBundle.Category.BACKGROUNDS));
         // Changing the local bytes makes the bundle's copy differ, so the import must fail instead
-        // of overwriting. The failure leaves both the file and the saved scene list untouched.
+        // of overwriting. The failure leaves the file, the saved scene list and the profiles, in
+        // memory and on disk, untouched.
         Files.write(background, new byte[] {9});
+        int profiles = c.profiles.size();
         IOException ex = assertThrows(IOException.class, () -> ProfileBundle.importBundle(c, zip));
         assertTrue(ex.getMessage().startsWith("Ya existe un archivo diferente"));
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(background));
         assertEquals(3, SceneLibrary.load().names().size());
+        assertEquals(profiles, c.profiles.size());
+        assertFalse(c.profiles.containsKey("Jugando (2)"));
+        assertFalse(ModConfig.load().profiles.containsKey("Jugando (2)"));
         // With identical bytes restored, the import goes through and adds " (2)" to the profile
         // and to every clashing scene.
         Files.write(background, new byte[] {1, 2, 3});
